A tracked face result carries a tracking id and a bounding Rect, but it offers no way to relate one result to another. Code that follows faces across frames has to work out by hand how much two boxes overlap, and has to decide for itself which earlier result a new one continues. Each caller doing this separately invites off-by-one areas, integer overflow and inconsistent matching rules. The result should be able to report how strongly its box overlaps another result's box. It should also be able to pick its most likely predecessor from a list of earlier results, given a minimum overlap.

Today the class is a plain holder. The constructor copies eleven values into public final fields, and writeToParcel writes them under SafeParcel ids 1 to 11. Nothing else lives here. The data needed to relate two faces is already present: trackingId names the track, and bounds is the face's box. There is just no behaviour built on those two fields, so every consumer that follows faces from one frame to the next has to reimplement the same geometry.

I want two instance methods. The first returns the intersection-over-union of this result's bounds and another result's bounds, as a float from 0 to 1. The second walks a list of earlier results and returns the one this result most likely continues, or null. Both belong on this class because they depend only on its own fields, and putting them here gives every caller the same rule.

For the overlap I use Rect.setIntersect on a fresh Rect. It already handles the disjoint case by returning false, and in that case I return 0. For the shared area and the two box areas I go through a small private static helper. It clamps width and height at zero, so an inverted Rect never contributes a negative area, and it multiplies in long, so a large box cannot overflow int. The union is the sum of both areas minus the shared area. If that union is not positive, I return 0 rather than divide by zero, though two empty boxes never get this far, because setIntersect already reports no intersection for them. A null bounds on either side is possible, because writeToParcel deliberately tolerates it, so that also yields 0.

Two examples show the behaviour. Take this.bounds of (0,0,10,10) and another result's bounds of (5,0,15,10). The intersection is (5,0,10,10), so the shared area is 50. The union is 100 + 100 − 50 = 150, and the overlap is about 0.333. Against a box of (20,20,30,30), setIntersect reports no intersection and the overlap is 0. A box touching at the edge, such as (10,0,20,10), also gives 0, because setIntersect compares strictly. Under the present lines none of these values can be asked for at all.

For matching, I considered a pure overlap rule and a pure tracking-id rule. A shared trackingId is the strongest evidence that two results are the same face, so an entry with the same id wins outright and is returned at once. Only when no entry shares the id does overlap decide. Then the entry with the largest overlap wins, provided the overlap reaches the caller's minOverlap. Ties keep the earlier entry, because I only replace the current best on a strictly larger overlap. Null entries are skipped, and a null list gives null.

One caveat is the tracking id itself. If a detector probably uses a sentinel value for "not tracked", two untracked faces would match each other on id. That still has to be checked against how results are produced. I leave the rule as described and mention the id rule plainly in the method comment, so callers know to account for it.

I deliberately do not add a default threshold constant or a convenience overload. The right minimum overlap depends on frame rate and motion, so the caller passes minOverlap explicitly. A minOverlap of 0 lets any candidate qualify, which is the caller's choice to make. The list parameter is typed as List<TrackedFaceResult> even though the fields use raw List. Callers with typed lists pass naturally, and the loop needs no casts.

Nothing about the parcel changes. The field ids, the CREATOR and the write order stay exactly as they are, so saved or in-flight parcels are unaffected. The class-level comment currently describes only the fields and the parcel layout. I extend it with a sentence about the new overlap and matching behaviour, so the summary still covers everything the class does.

Tests should pin down several cases. Identical boxes give an overlap of 1. The half-overlapping pair gives 50 over 150. Disjoint and edge-touching boxes give 0. A null bounds and two empty Rects give 0 without throwing. For matching, a same-id entry is chosen even when another entry overlaps more. The highest-overlap entry is chosen when ids differ. Null is returned when the best overlap falls below minOverlap. Equal overlaps keep the first entry.

@@ -2,7 +2,9 @@
  * Holds one tracked face result: a tracking id, a bounding Rect, four edge coordinates, width,
  * height, rotation, and lists of landmarks and contours. writeToParcel writes each field under a
  * fixed SafeParcel field id from 1 to 11. CREATOR is a ParcelCreator built with 12, and whatever
- * reads the parcel back must use the same ids.
+ * reads the parcel back must use the same ids. Besides holding data, a result can report how much
+ * its bounds overlap another result's bounds, and can pick the earlier result it most likely
+ * continues from a list, so frame-to-frame matching follows one rule everywhere.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Returns the intersection-over-union of this result's bounds and other's bounds, from 0 to 1.
+     * A null or empty Rect on either side, or boxes that do not intersect, give 0.
+     */
+    public final float overlapWith(final TrackedFaceResult other) {
+        if (other == null || this.bounds == null || other.bounds == null) {
+            return 0.0f;
+        }
+        final Rect intersection = new Rect();
+        if (!intersection.setIntersect(this.bounds, other.bounds)) {
+            return 0.0f;
+        }
+        final long shared = area(intersection);
+        final long union = area(this.bounds) + area(other.bounds) - shared;
+        if (union <= 0L) {
+            return 0.0f;
+        }
+        return (float) shared / (float) union;
+    }
+
+    /**
      * The lists are stored by reference, so later changes to the caller's lists show up in this
      * object and in what it writes.
      */
@@ -50,6 +72,34 @@
         this.rotation = rotation;
         this.landmarks = landmarks;
         this.contours = contours;
+    }
+
+    /**
+     * Picks the entry of previous that this result most likely continues. An entry with the same
+     * trackingId wins outright; otherwise the entry whose bounds overlap this result's bounds the
+     * most wins, provided that overlap is at least minOverlap. Equal overlaps keep the earlier
+     * entry. Null entries are skipped. Returns null when nothing qualifies.
+     */
+    public final TrackedFaceResult findMatchIn(final List<TrackedFaceResult> previous, final float minOverlap) {
+        if (previous == null) {
+            return null;
+        }
+        TrackedFaceResult best = null;
+        float bestOverlap = 0.0f;
+        for (final TrackedFaceResult candidate : previous) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.trackingId == this.trackingId) {
+                return candidate;
+            }
+            final float overlap = this.overlapWith(candidate);
+            if (overlap >= minOverlap && (best == null || overlap > bestOverlap)) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -74,4 +124,11 @@
         SafeParcelWriter.writeTypedList(parcel, 11, this.contours, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Negative extents from an inverted Rect count as zero; long keeps large boxes from overflowing.
+    private static long area(final Rect rect) {
+        final long rectWidth = Math.max(0, rect.width());
+        final long rectHeight = Math.max(0, rect.height());
+        return rectWidth * rectHeight;
+    }
 }
